Display configurations can list footer keys, and each search result row already joins the matching values into a text, but that text never reaches the screen. Things like file type or size, which help people pick between similar results, are lost.

Let a screen ask for the footer values to be shown, and switch them on or off while the list is up. They should sit on their own line above the details text, separated by " | ", with blank values left out and HTML entities readable. Screens that do not ask keep the rows they have today.

The row code already does most of the work for a footer. It walks footerList, finds the first attribute whose name matches each key, and concatenates the values into txtResult with " | " after each one. It then trims the result and cuts the last character. After that the method ends, and txtResult is a local variable, so the string is thrown away on every bind. The configuration is honoured right up to the point where it would matter to a user.

The text is also not fit to show as it stands. Take footer keys that match the values "pdf" and "2MB". The present lines build "pdf | 2MB | ", trim it to "pdf | 2MB |" and cut it to "pdf | 2MB " with a trailing space. If the second value is an empty string, the check against a single space lets it through. The loop gives "pdf |  | ", and the cut leaves "pdf |  ", a separator with nothing after it. Nobody sees this while the string is discarded, but showing it would expose it.

So I want two things: a join that is clean from the start, and a place to put it. For the join, I add the separator only when something already stands in txtResult, which removes the need to cut the tail. Each value goes through Html.fromHtml and is trimmed, and it counts only if characters remain. The two examples then give "pdf | 2MB" and "pdf". A value such as "R&amp;D" reads as "R&D" instead of showing its entity. The order of keys and the rule that the first matching attribute settles a key both stay as they are.

For the place, the choice is between a new view in the row and the details view that already exists. A new view means changing the row layout, which other screens probably use as well, so I prefer to share resultsDetailsTxt. The footer goes first and the body text follows on the next line. The reverse order reads more naturally for something called a footer, but the view is limited to two lines, so a long description would push the footer out of sight. The cost is that the description has less room while the footer is on, and an unusually long footer can wrap and take that room too. I accept that for something a screen has to ask for.

Combining the two texts needs some care. The body text can carry styling from its HTML, and joining with the plus operator would flatten it to a plain string. TextUtils.concat keeps the spans, so I use that and import it. When there is no body text, the footer stands alone without a stray line break. When no footer value survives, the details text is left untouched.

The switch is a showFooter field that starts as false, with an updateShowFooter method beside updateShowSummary that stores the value and calls notifyDataSetChanged in the same way. I do not want another constructor parameter: QuickViewFragment constructs this adapter with five arguments in two places, and both should keep compiling and behave as they do. A method also lets a screen flip the setting while results are showing.

Building the text only while the switch is on has one side effect. Today a configuration without a footer list fails at footerList.size() on each bound row, even though the result is never used. With the switch off that read no longer happens, so such a configuration gets past this point. With it on, the list is still required. The comment on jsonString says all three lists must be present, so it has to state the new condition.

A test should bind a row with the switch off and check that the details text is only the body text. With it on, it should pin "pdf | 2MB" followed by a line break and the body, the empty and single-space values being skipped, the footer alone when the body is empty, and a styled body keeping its spans. Binding the same recycled row after switching off again should show no leftover footer, and that deserves its own check.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 	 */
 	private HashMap<String, String> labelNamesMap;
 	/**
-	 * Parsed into DisplayKeys on every generateRow call, so it must hold header, body and footer
-	 * key lists.
+	 * Parsed into DisplayKeys on every generateRow call, so it must hold header and body key
+	 * lists; generateRow reads the footer key list only while showFooter is on.
 	 */
 	String jsonString;
 	
@@ -85,6 +86,10 @@
 	String detailsTxtSize = "10.0";
 	
 	boolean showSummary = true;
+	/**
+	 * When true, generateRow puts the footer values on a line above the details text.
+	 */
+	boolean showFooter = false;
 
 	public QVKCSearchResultsDisplayAdapter(Activity activity, ArrayList<HomeList> rowItems, HashMap<String, String> labelNamesMap, 
 			String jsonString, Typeface typeFace) {
@@ -112,6 +117,14 @@
 	
 	public void updateResults(ArrayList<HomeList> rowItems) {
 		this.kcResultList = rowItems;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the footer values in every row and refreshes the list; they are hidden until
+	 * this is called with true.
+	 */
+	public void updateShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
 		notifyDataSetChanged();
 	}
 	public void updateShowSummary(boolean showHideSummay) {
@@ -266,20 +279,29 @@
 				}
 			}
 
-			// Builds a footer such as "PDF | 2MB | " from the matching values; values that are
-			// exactly one space are skipped, but empty strings are not. Trimming gives "PDF | 2MB
-			// |", and dropping the last character leaves "PDF | 2MB ".
-			String txtResult = "";
-
-			for(int i=0;i<footerList.size();i++)
-				for(int j=0;j<attributes.length;j++)
-					if(footerList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-						if(attributes[j].getValue() != null && !attributes[j].getValue().equalsIgnoreCase(" "))
-							txtResult=txtResult+attributes[j].getValue()+" | ";
-						break;
-					}
-			if (txtResult != null && !txtResult.trim().equalsIgnoreCase(""))
-				txtResult=txtResult.trim().substring(0,txtResult.trim().length()-1);
+			// Joins the matching footer values, such as "PDF | 2MB", skipping null and blank ones.
+			// The footer goes above the body text, since the details view is limited to two lines
+			// and a long description would push it out of sight.
+			if (showFooter) {
+				String txtResult = "";
+
+				for(int i=0;i<footerList.size();i++)
+					for(int j=0;j<attributes.length;j++)
+						if(footerList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
+							if(attributes[j].getValue() != null){
+								final String footerValue = Html.fromHtml(attributes[j].getValue()).toString().trim();
+								if (footerValue.length() > 0)
+									txtResult=txtResult+(txtResult.length() > 0 ? " | " : "")+footerValue;
+							}
+							break;
+						}
+				if (txtResult.length() > 0) {
+					// concat keeps any HTML styling of the body text.
+					final CharSequence detailsText = viewHolder.resultsDetailsTxt.getText();
+					viewHolder.resultsDetailsTxt.setText(detailsText.length() > 0
+							? TextUtils.concat(txtResult, "\n", detailsText) : txtResult);
+				}
+			}
 
 	}
 	/**
